The confirm-install screen handles two kinds of successful order-detail response badly. When the order comes back with an empty goods list, the callback throws before anything is displayed, so even the order number, amount, address and trade time never appear. When the response reports success but carries no order info, the screen stays unfilled and says nothing. An order without goods should still show its summary, with the goods area hidden rather than left with stale or placeholder content. A successful response without info should show the existing failure message. Orders with goods must look as they do now.

The detail callback treats a response as good when its code is 0 and then looks at whether info is present. Inside that branch the first thing it does is read the name, price, amount and picture from getGoods().get(0). Only after those four reads does it collect the order number, total, address and completion time, and only after that does it touch any view.

That order of work is the cause of the first problem. On an empty goods list the very first get(0) throws IndexOutOfBoundsException, so the summary values are never read, let alone displayed. The summary fields do not depend on the goods at all, yet they are lost with them. Since the exception leaves the callback uncaught here, it probably takes the whole app down, though that depends on how the HTTP layer dispatches showData.

The second problem sits in the same branch. The failure toast hangs off the code check alone, and the inner check for info has no else. A response with code 0 and no info therefore falls through silently: no view is written and no message appears. For the user this is the same situation as a failed load, because there is no order to look at, so it deserves the same message.

Take a response with code 0, an order_sn of "1024" and an empty goods list. Under the present lines the callback throws while reading the goods name, and the order number view is never set. Under the new lines the goods views become invisible and the order number view shows its label followed by "1024", with the amount, address and trade time filled in the same way. Now take code 0 with null info: today nothing happens, and afterwards the toast 获取订单详情信息失败 appears.

I want the goods part to stand on its own, so I move it into a private method, showGoods, which decides between filling the goods views and hiding them. The callback then reads only summary values and calls that method once. The alternative is to wrap the four reads and the four view updates in two separate emptiness checks inside the callback, but that splits one decision across two places in code that is already deeply nested. Putting the check and its consequences together is easier to follow. I pass the whole OrderDetailBean because the callback already has it and the method can use the same getter chain.

For an order without goods I hide the image, name, price and amount views instead of simply skipping them. The layout may well carry sample text in those views, and a price or amount that belongs to nothing would mislead someone who is about to confirm an installation. I choose INVISIBLE over GONE because other views may be positioned relative to these, and keeping the space avoids shifting the summary around. The cost is an empty area on the screen, which I find acceptable for an unusual order. Nothing needs to make the views visible again, since the detail is requested once, in onCreate.

For the missing info I add an else to the inner check rather than folding both conditions into one. Merging them would read slightly better, but it would re-indent every summary line for no change in behaviour. The failure toast then has two call sites, so it goes into a small method, showDetailFailure, which keeps the wording in one place and identical for both cases.

Orders that do have goods must come out exactly as before. The method still uses only the first entry, still loads its picture into goodsImage, still prefixes the price with the yuan sign, so "19.90" shows as "￥19.90", and still puts the amount directly after its label. Showing every item of a larger order would be a different piece of work with layout consequences, and I leave it alone. A goods list that is null rather than empty also keeps its present behaviour: it would still throw, and whether the server ever omits the list has to be checked separately.

The activity is opened from NormalWaitInstallDetailsActivity by class, and a test in OrdersJobTest also picks it up by class. Neither is affected, because the class name stays and both new methods are private. The comments do need care: the one above the code check says that null info shows nothing, which stops being true, and the class description should say what happens to the goods views when there are no goods.

A test should deliver three responses to the callback. With one goods entry, all the goods and summary views carry their values and the goods views are visible. With an empty list, no exception escapes, the four goods views are invisible, and the order number, money, address and time are all filled. With code 0 and null info, the failure toast is shown. A response with a non-zero code is worth keeping next to these, to confirm that it gives the same toast.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's first goods item and its summary fields, then lets the user mark the order as
+ * Shows one order's summary fields and its first goods item, hiding the goods views when the order
+ * has no goods, then lets the user mark the order as
  * installed. onCreate reads the order_id extra, binds the views in init, requests the order detail
  * and fills the views in the response callback. A button click sends a state change with value
  * "60" for the same id. Both requests parse order_id with Integer.parseInt, so the extra must hold
@@ -52,25 +53,11 @@
 		HttpService.orderDetail(this, new ShowData<OrderDetailBean>() {
 			@Override
 			public void showData(OrderDetailBean orderDetailBean) {
-				// Only code 0 fills the views and any other code shows a failure toast, while code
-				// 0 with null info changes nothing and shows nothing.
+				// Only code 0 with an info object fills the views; any other code, or a missing
+				// info, shows the failure toast.
 				if (orderDetailBean.getData().getCode() == 0) {
 
 					if (orderDetailBean.getData().getInfo() != null) {
-
-						// Only the first goods entry is read, so an order with several items shows
-						// just that one; get(0) throws on an empty goods list.
-						String goodsName = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_name();
-
-						String goodsPrice = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_pay_price();
-
-						String goodsAmount = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_num();
-
-						String goodsPicture = orderDetailBean.getData()
-								.getInfo().getGoods().get(0).getGoods_image();
 
 						String orderNumber = orderDetailBean.getData().getInfo()
 								.getOrder_sn();
@@ -84,16 +71,9 @@
 						String completeTime = orderDetailBean.getData()
 								.getInfo().getFinnshed_time();
 
-						ImageLoader.getInstance().displayImage(goodsPicture,
-								goodsImage);
-						goodsNameText.setText(goodsName);
-						// The price gets a yuan sign prefix, e.g. "19.90" shows as "￥19.90".
-						goodsPriceText.setText("￥" + goodsPrice);
+						showGoods(orderDetailBean);
 						// Each label is the resource string followed directly by the value, with
 						// no separator added here.
-						goodsAmountText.setText(getResources().getString(
-								R.string.all_order_goods_amount_sign)
-								+ goodsAmount);
 						orderNumberText.setText(getResources().getString(
 								R.string.order_number)
 								+ orderNumber);
@@ -106,10 +86,11 @@
 						tradeTimeText.setText(getResources().getString(
 								R.string.trading_hours)
 								+ completeTime);
+					} else {
+						showDetailFailure();
 					}
 				} else {
-					Toast.makeText(ConfirmInstallActivity.this, "获取订单详情信息失败",
-							Toast.LENGTH_SHORT).show();
+					showDetailFailure();
 				}
 			}
 		}, new OrderDetailPostBean(Integer.parseInt(orderID)));
@@ -145,6 +126,37 @@
 
 	}
 
+	/**
+	 * Fills the goods views from the first goods entry only, so an order with several items shows
+	 * just that one. An order without goods gets its goods views hidden.
+	 */
+	private void showGoods(OrderDetailBean orderDetailBean) {
+		if (orderDetailBean.getData().getInfo().getGoods().isEmpty()) {
+			// INVISIBLE keeps the space, so views placed relative to these do not move.
+			goodsImage.setVisibility(View.INVISIBLE);
+			goodsNameText.setVisibility(View.INVISIBLE);
+			goodsPriceText.setVisibility(View.INVISIBLE);
+			goodsAmountText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(orderDetailBean.getData()
+				.getInfo().getGoods().get(0).getGoods_image(), goodsImage);
+		goodsNameText.setText(orderDetailBean.getData().getInfo()
+				.getGoods().get(0).getGoods_name());
+		// The price gets a yuan sign prefix, e.g. "19.90" shows as "￥19.90".
+		goodsPriceText.setText("￥" + orderDetailBean.getData().getInfo()
+				.getGoods().get(0).getGoods_pay_price());
+		goodsAmountText.setText(getResources().getString(
+				R.string.all_order_goods_amount_sign)
+				+ orderDetailBean.getData().getInfo()
+				.getGoods().get(0).getGoods_num());
+	}
+
+	private void showDetailFailure() {
+		Toast.makeText(this, "获取订单详情信息失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		// Every id belongs to activity_confirm_install, so this has to run after setContentView or
 		// findViewById returns null.
